When a screen asks for a second runtime permission before the system has answered the first, the first caller's listener is dropped and never hears back. A screen waiting on that answer, such as one asking for coarse location, stays stuck with neither the granted nor the denied path run. Every call to askForPermissions should get exactly one answer, however close together the calls are. A request made while another is waiting should be asked for after the earlier one is answered, and should be answered at once if the permission is already granted by then.

Today askForPermissions answers straight away when checkSelfPermission reports the permission as granted. Otherwise it stores the listener in the single field permissionListener and calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult takes whatever listener is in that field, clears it and calls it back. The comment in the else branch already admits the flaw: there is only one slot, so a second request made before the answer arrives overwrites the first listener. That first listener is then lost for good. It also leaves two system requests with the same code in flight, and the platform only handles one permission dialog at a time, so the second request is probably cut short or answered out of order.

Here is an example. A screen calls askForPermissions for ACCESS_COARSE_LOCATION with listener A. Before the dialog is answered it calls again for another missing permission with listener B. Under the present lines, permissionListener holds B and two requests have gone out. Whichever answer arrives first goes to B and clears the field. The next answer finds permissionListener null and returns early, so A gets neither onPermissionsGranted nor onPermissionsDenied. Under the new lines, the second call sees that permissionListener is still set and holds B back. A gets the location answer. Only then does the second permission get asked for, and its answer goes to B.

I keep permissionListener as the listener of the one request that is in flight, and I add a queue of held-back requests next to it. Each held-back request records the permission and the listener. I considered answering the displaced listener with onPermissionsDenied. That would make callers believe the user refused something they were never asked, and the UI would act on a false denial. Firing several requests at once with distinct request codes is the other obvious option, but the system still shows only one dialog at a time, so sending requests one after another is the honest model.

After the current listener has been called back, a small helper works through the queue. It passes each held-back request back into askForPermissions, which checks the permission again. This check matters. If the same permission was queued twice and the first request got it, the second caller is answered with onPermissionsGranted at once and no dialog appears. The loop keeps going while nothing is in flight and the queue is not empty. It stops as soon as one queued request really goes to the system, because that request now owns permissionListener.

The existing re-entrancy rule still holds. permissionListener is cleared before the callback, so a listener may ask for another permission from inside onPermissionsGranted or onPermissionsDenied. That new request goes out immediately and takes the slot, and the helper then sees a listener in flight and leaves the queue alone until that answer returns. In that case the callback's own follow-up request goes ahead of older queued ones. I accept that, because it keeps a chained flow together, and every queued listener still hears back eventually. A queued request whose permission is already granted also calls its listener from inside the loop. If that listener asks again, the same rule applies.

The early return for a foreign request code, or for a null permissionListener, stays as it is. Whenever the queue is not empty, a request is in flight, so an answer with code 1 always arrives to drain it. Answers for other request codes never touch the queue. The case where the activity is recreated while a request is pending is out of scope; the listener field and the queue are both lost then, just as the single field is today.

Callers see no change to the method's signature or to its behaviour for single requests: an already-granted permission is still answered synchronously, and a lone request still goes out with code 1. The only visible difference is that a second caller's answer now arrives later instead of never. The comments about keeping only one listener become false, so I rewrite them, and I update the file header and the javadoc of askForPermissions to describe the queueing. The new imports are java.util.ArrayDeque and java.util.Deque, from the standard library.

A test should pin down four cases. First, two back-to-back requests for missing permissions produce exactly one requestPermissions call at first, then a second after the first result, and each listener is called once with its own outcome. Second, queuing the same permission twice and granting it calls the second listener immediately without another request. Third, a listener that asks again from its callback gets its request sent before older queued ones. Fourth, an empty grantResults array still counts as denied and still advances the queue.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a permission request that reports back through a listener, plus a debug logger and
  * status-bar helpers. When the permission is missing, the listener waits in a field until the
- * system answers with request code 1.
+ * system answers with request code 1. A request made while another is still waiting is held in a
+ * queue and asked for once the earlier one has been answered.
  */
 package com.alletia.sbaseobjects.objects;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base activity of the app's screens: a debug log, runtime permissions and status-bar helpers.
@@ -27,7 +31,20 @@
         void onPermissionsDenied();
     }
 
+    private static class QueuedRequest {
+        final String permission;
+        final PermissionListener listener;
+
+        QueuedRequest(String permission, PermissionListener listener) {
+            this.permission = permission;
+            this.listener = listener;
+        }
+    }
+
+    // Listener of the request the system is answering now, or null when none is in flight.
     private PermissionListener permissionListener;
+    // Requests made while another one is in flight, asked for in order once it is answered.
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     /**
      * Returns false here, so DLog prints nothing unless a subclass overrides this.
@@ -44,14 +61,17 @@
 
     /**
      * Answers at once when the permission is already granted; otherwise asks for it and answers
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. A request made while another is still waiting for the
+     * system is held back and asked for once the earlier one has been answered.
      */
     public void askForPermissions(String permission, PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionsGranted();
+        } else if (permissionListener != null) {
+            // The system answers one request at a time; wait until the current one is answered
+            // so that every listener hears back.
+            queuedRequests.add(new QueuedRequest(permission, listener));
         } else {
-            // Only one listener is kept. Asking again before the answer arrives replaces the
-            // earlier listener, which then never hears back.
             permissionListener = listener;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
         }
@@ -74,6 +94,19 @@
         } else {
             listener.onPermissionsDenied();
         }
+        askNextQueuedPermission();
+    }
+
+    /**
+     * Asks for the held-back requests in order until one is waiting for the system again. A
+     * permission granted in the meantime, for instance by an earlier request for the same
+     * permission, is answered at once. Stops as soon as a callback has started a new request.
+     */
+    private void askNextQueuedPermission() {
+        while (permissionListener == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            askForPermissions(next.permission, next.listener);
+        }
     }
 
     public void setStatusBarTranslucent(boolean translucent) {
